The blurring manager repeats the same small pieces of logic in several places. Three region getters each re-test whether a region belongs to a viewer. Two places dig the panorama image out of the photo data and halve its width before outlining a rectangle. The move and resize paths each start editing a region with identical steps. The panorama image lookup is also written out again for the photo projection. Each copy makes future fixes easy to miss in one spot. The logic should live in one place each, and every public result should stay exactly as it is.

The manager keeps three pieces of region state: the region being drawn, the selected one and the edited one. Each has a public getter that takes a spatial viewer and returns the region only when it belongs to that viewer. All three getters spell out the same ternary: the field is not null and its getViewer() is the given viewer, then the field, else null. createNewBlurRegion repeats the same test in negated form when it decides whether to make a fresh region or update the one being drawn. That makes four copies of one rule: a region state only counts in its own viewer.

The second cluster sits around the panorama image of a blur viewer. getPanoramaProjection walks from the blur viewer to its PanoramaPhotoData and then to the pano image, with null checks along the way. createNewBlurRegion and updateViewerPolygons both compute halfWidth as blurViewer.getPanoramaPhotoData().getPanoImage().getWidth() / 2, then hand it to getViewerPolygon together with the projection. getPhotoProjection first calls getPanoramaProjection and then walks the same chain again to read the width and height.

The chain is safe in these places only because the projection check ran first and guarantees the image is there. That coupling is implicit. Anyone who reorders those lines gets a null pointer from the chained call.

The third cluster is in resizeBlurRegion and moveBlurRegion. Both end by calling setEditVertex on the selected region, storing it in editBlurRegion and returning it. The only difference is the vertex number: 0 for a move, and c + 1 for a corner, where c is 0 for the top-left corner and 1 for the one half way round the outline.

For the viewer test I want one private static helper that takes a region and a viewer and returns the region or null. getNewBlurRegion, getSelectedBlurRegion and getEditBlurRegion each become a single call to it. createNewBlurRegion asks whether the helper gives null for the drawn region. The helper must not touch the fields. It receives the region as a parameter, so it works for all three fields, and being static keeps it honest about that. getBlurRegionForEditing already delegates to getEditBlurRegion and needs nothing.

For the panorama image I want a single accessor that returns the pano image of a blur viewer, or null when the blur viewer, its data or its image is missing. getPanoramaProjection then reduces to reading the projection off that image. It keeps its exact result: null for a null blur viewer, null for missing data or image, otherwise getProjection(). getPhotoProjection takes the image from the accessor first and the projection from it second. It no longer reaches back through getPanoramaPhotoData for width and height, so the null reasoning is visible in one place.

On top of that I want a private outline helper. It takes the blur viewer, the view projection and a photo rectangle, and produces the polygon. Inside it reads the image, uses its projection and passes half its width to the public getViewerPolygon. Both createNewBlurRegion and the loop in updateViewerPolygons call it, and the two halfWidth locals disappear.

I considered an overload of getViewerPolygon with a blur viewer parameter. I avoided it because the static getViewerPolygon is public and pinned by tests with its four-argument form. A private method with a different name leaves that entry point and its meaning untouched.

I also considered computing halfWidth once before the loop in updateViewerPolygons and passing it in. That keeps the duplicated expression alive in two callers, which is exactly what I want gone. The extra lookups per region are plain getters, probably cheap, and the number of regions per viewer is small.

For the edit start I add a private instance method taking the region and the vertex. It sets the vertex, stores the region as editBlurRegion and returns it. resizeBlurRegion returns startEditing(selected, c + 1) from inside the corner loop, and moveBlurRegion returns startEditing(selected, 0). It has to be an instance method because it writes a field. Its comment records what the vertex numbers mean, which today you can only infer from the two callers.

Edge cases follow from the guards. The outline helper returns an empty Polygon when the image is null, which matches what getViewerPolygon itself does for a null projection. So a missing panorama yields an empty outline either way, not an exception. Both callers already return early when getPanoramaProjection gives null, so in practice the empty path is only a safety net.

When the image exists but its projection is null, getViewerPolygon receives a null projection and returns an empty polygon. Before, that case never reached the polygon code, because the callers bailed out first. It still does not reach it, since their early checks stay in place. In getPhotoProjection a null projection still gives null, as it does today.

Two examples show that nothing observable moves. Take a pano image 4000 pixels wide and a drawn rectangle at x 3900 with width 200. Today halfWidth is 2000 and the sample columns beyond 4000 wrap back to the start. With the helper, image.getWidth() / 2 is the same 2000, the same wrapping happens and the same polygon comes out. Now say the selected region belongs to viewer A and getSelectedBlurRegion is asked with viewer B. Today the ternary yields null, and the helper yields null as well. Asked with A, both return the very same object, so callers comparing by identity or through sameBlurRegions see no difference.

No other file needs to change. BlurFunction keeps calling getSelectedBlurRegion, setSelectedBlurRegion and getNewBlurRegion with the same signatures. GestureMove keeps using the static photoToView. The tests of sameBlurRegions, getViewerPolygon with null projections and photoToView with null projections exercise untouched methods.

A useful new test would drive moveBlurRegion and resizeBlurRegion on a selected region. It should check that the edit vertex is 0 for an inside point and 1 or 2 at the corners, and that getEditBlurRegion then returns that region for its own viewer and null for another.

@@ -324,7 +324,12 @@
      * @return the region being drawn in the viewer, or null
      */
     public BlurRegion getNewBlurRegion(Viewer viewer) {
-        return newBlurRegion != null && newBlurRegion.getViewer() == viewer ? newBlurRegion : null;
+        return inViewer(newBlurRegion, viewer);
+    }
+
+    /* A region when it belongs to a spatial viewer, else null. */
+    private static BlurRegion inViewer(BlurRegion region, Viewer viewer) {
+        return region != null && region.getViewer() == viewer ? region : null;
     }
 
     /** @param region the region being drawn */
@@ -380,14 +385,13 @@
         if (photoRectangle == null) {
             return;
         }
-        int halfWidth = blurViewer.getPanoramaPhotoData().getPanoImage().getWidth() / 2;
-        if (newBlurRegion == null || newBlurRegion.getViewer() != viewer) {
+        if (inViewer(newBlurRegion, viewer) == null) {
             newBlurRegion = new BlurRegion(viewer, blurType, blurViewer.getNextId(blurType),
                     blurViewer.getManualDescription(blurType), true, blurViewer.getBlurringType(blurType), photoRectangle);
         } else {
             newBlurRegion.setPhotoRectangle(photoRectangle);
         }
-        newBlurRegion.setViewerPolygon(getViewerPolygon(display, projection, photoRectangle, halfWidth));
+        newBlurRegion.setViewerPolygon(outlineInView(blurViewer, display, photoRectangle));
     }
 
     /** @return the first point pressed for the region being drawn, in view pixels */
@@ -415,7 +419,7 @@
      * @return the selected region when it belongs to the viewer, or null
      */
     public BlurRegion getSelectedBlurRegion(Viewer viewer) {
-        return selectedBlurRegion != null && selectedBlurRegion.getViewer() == viewer ? selectedBlurRegion : null;
+        return inViewer(selectedBlurRegion, viewer);
     }
 
     /**
@@ -438,7 +442,7 @@
      * @return the region edited in the viewer, or null
      */
     public BlurRegion getEditBlurRegion(Viewer viewer) {
-        return editBlurRegion != null && editBlurRegion.getViewer() == viewer ? editBlurRegion : null;
+        return inViewer(editBlurRegion, viewer);
     }
 
     /**
@@ -573,9 +577,7 @@
         for (int c = 0; c < corners.length; c++) {
             int i = corners[c];
             if (point.distance(polygon.xpoints[i], polygon.ypoints[i]) <= CORNER_RADIUS) {
-                selected.setEditVertex(c + 1);
-                editBlurRegion = selected;
-                return selected;
+                return startEditing(selected, c + 1);
             }
         }
         return null;
@@ -597,11 +599,16 @@
         }
         BlurRegion inside = insideBlurRegion(viewer, point);
         if (sameBlurRegions(inside, selected)) {
-            selected.setEditVertex(0);
-            editBlurRegion = selected;
-            return selected;
+            return startEditing(selected, 0);
         }
         return null;
+    }
+
+    /* Edit a region at a vertex (0 for the whole region, 1 and 2 for its corners). */
+    private BlurRegion startEditing(BlurRegion region, int vertex) {
+        region.setEditVertex(vertex);
+        editBlurRegion = region;
+        return region;
     }
 
     /* Outline every region of a viewer in its current view. */
@@ -615,22 +622,33 @@
         if (display == null) {
             return;
         }
-        int halfWidth = blurViewer.getPanoramaPhotoData().getPanoImage().getWidth() / 2;
         for (BlurRegion region : blurViewer.getBlurRegions()) {
-            region.setViewerPolygon(getViewerPolygon(display, projection, region.getPhotoRectangle(), halfWidth));
-        }
+            region.setViewerPolygon(outlineInView(blurViewer, display, region.getPhotoRectangle()));
+        }
+    }
+
+    /* Outline a rectangle of panorama pixels of a blur viewer in a view (empty without panorama). */
+    private static Polygon outlineInView(BlurViewer blurViewer, ViewProjection display, Rectangle photoRectangle) {
+        PhotoImage image = getPanoImage(blurViewer);
+        if (image == null) {
+            return new Polygon();
+        }
+        return getViewerPolygon(display, image.getProjection(), photoRectangle, image.getWidth() / 2);
+    }
+
+    /* The panorama image of a blur viewer, or null. */
+    private static PhotoImage getPanoImage(BlurViewer blurViewer) {
+        if (blurViewer == null) {
+            return null;
+        }
+        PanoramaPhotoData data = blurViewer.getPanoramaPhotoData();
+        return data == null ? null : data.getPanoImage();
     }
 
     /* The projection of the panorama of a blur viewer, or null. */
     private static PhotoProjection getPanoramaProjection(BlurViewer blurViewer) {
-        if (blurViewer == null) {
-            return null;
-        }
-        PanoramaPhotoData data = blurViewer.getPanoramaPhotoData();
-        if (data == null || data.getPanoImage() == null) {
-            return null;
-        }
-        return data.getPanoImage().getProjection();
+        PhotoImage image = getPanoImage(blurViewer);
+        return image == null ? null : image.getProjection();
     }
 
     /**
@@ -641,12 +659,11 @@
      * @return the projection, or null without panorama
      */
     public ViewProjection getPhotoProjection(Viewer viewer) {
-        BlurViewer blurViewer = getBlurViewer(viewer);
-        PhotoProjection projection = getPanoramaProjection(blurViewer);
+        PhotoImage image = getPanoImage(getBlurViewer(viewer));
+        PhotoProjection projection = image == null ? null : image.getProjection();
         if (projection == null) {
             return null;
         }
-        PhotoImage image = blurViewer.getPanoramaPhotoData().getPanoImage();
         int w = image.getWidth(), h = image.getHeight();
         return new ViewProjection(projection.getPosition(), projection.getPositionCRS(), projection.getPan(),
                 projection.getTilt(), projection.getRoll(), new ViewRasterPanorama(w, h, 0, 0, w, h));
